Processing two styles in quick succession is unsafe. Every background request gets its own thread, and loading a model and processing with it are two separate calls into the face library. So one request can process with another style's model and then save that result under its own id. The requests can also finish out of order. A cache file is written in place, so a reader or an interrupted write can leave a truncated JPEG that later shows as the style's preview. Processing should run one request at a time, in order, and the cache should only ever hold complete results.

Today `process` starts a new `Thread` for every call. Inside it, the thread calls `FlawlessFaceLib.LoadModel(mParam, modelPath)`, then `FlawlessFaceLib.Process(bitmap, faceId, null)`, then writes the cache if the style is standard, and then calls the listener. `syncProcess` makes the same two library calls on the caller's thread, and `loadModel` makes only the first. None of these take any lock. The library methods are static, and `Process` takes no model argument, so the loaded model is almost certainly global state inside the native library. Each `LoadModel` replaces whatever the previous caller loaded.

That is where the bug comes from. Say the user taps style 42 and then style 43 quickly. Thread A loads 42's parameters, thread B loads 43's, and then thread A runs `Process`. Thread A now works on its bitmap with 43's model and writes that result to the file named `42`. The preview for 42 is wrong until someone calls `invalidCache`. Nothing orders the threads either, so the listener for 43 can fire before the one for 42. A `syncProcess` on the caller's thread can interleave with any of these in the same way.

The cache write has its own weakness. `saveCache` deletes the old file, opens a `FileOutputStream` on the final name and compresses into it. It also ignores the boolean that `compress` returns. If `getCache` runs on another thread while the JPEG is still being written, `BitmapFactory.decodeFile` reads a partial file. If the process dies mid-write, or the compress fails, a truncated file stays under the real name and is served as the cache from then on.

I want two guarantees. First, loading a model and processing with it happen as one step that no other style can break into, and background requests run one after another in the order they were issued. Second, a cache file exists under its real name only once it is a complete JPEG.

For the first guarantee I add a static lock object that all styles share. `loadModel` and both processing paths hold it around the library calls. A lock on the `Style` instance would not help, because the race is between different styles sharing one native model. For ordering, I replace the thread-per-call with a static single-thread executor. Its thread factory names the thread after `TAG` and marks it daemon. The lock alone would already stop mixed models, but with free threads the order would still be whatever the scheduler picks. A single worker queue gives first-in, first-out completion, and it also stops a burst of taps from starting a pile of threads that all block on the same lock.

Both paths now go through one private static helper. It takes the parameter text, the bitmap, the face id, the model path, the standard flag and the cache filename. It holds the lock for `LoadModel`, `Process` and the cache write. I keep the write inside the lock on purpose. The temporary file has a fixed name per id, and two writers for the same id, say a queued request and a `syncProcess`, must not open it at once. The lock makes that impossible. The cost is that the next request waits for one JPEG encode, which is small next to the processing itself.

`process` captures `mParam`, `mIsStandard` and `getCacheFilename()` when it is called, not when the worker gets to the request. The request then uses the style as it was when issued. StyleMgr calls `setId` to give the original style id 1. That probably happens during setup, but if it ever came after a request was queued, the result would still go to the file the caller asked for. The listener is still called with the same bitmap object, only now on the shared worker thread and not a fresh one. Callers already handle it on a background thread, so this should need nothing from them.

For the second guarantee, `saveCache` writes to `filename + ".tmp"`, deleting any stale temp first. It records whether `compress` returned true. If closing the stream throws, it treats the write as failed, because a failed close can mean unflushed data. After that it deletes the old cache file, just as the old code did, and renames the temp file onto the real name only when the write succeeded. If the write or the rename fails, it deletes the temp file. A rename within one directory is atomic, so `getCache` needs no lock: it sees either no file or a whole one. I keep `getCache`'s body as it is and only extend its comment.

`invalidCache` also deletes a leftover temp file for the same id, so an interrupted write does not leave junk in the cache directory. It still ignores `mIsStandard`, as before. If it races with a write in progress, one of two things happens. It may delete the temp file before the rename, so the rename fails and no cache exists. Or it may run after the rename and delete the fresh file. Either way the cache is absent and the next request rebuilds it, which is what invalidation means. I do not take the library lock there, because that would block the UI thread for a whole `Process` call.

Here is an example with ids. Style 42 and style 43 are both standard and processed back to back with `process`. Today the two threads may run load-42, load-43, process(bitmap-a), process(bitmap-b), and `STYLE_CACHE_DIR/42` ends up holding bitmap-a rendered with 43's parameters. After the change the worker runs load-42 and process(bitmap-a), writes `42.tmp` and renames it to `42`, then calls 42's listener. Only then does it run load-43 and process(bitmap-b), write `43.tmp` and rename it to `43`, and call 43's listener. In a second example, a write for id 42 hits an `IOException` halfway. Today `STYLE_CACHE_DIR/42` holds a partial JPEG and `getCache` decodes it into a broken preview or into null. After the change `42.tmp` is deleted, `42` does not exist, and `getCache` returns null, as it does for a style that was never cached.

There are a few edge cases. If `mParam` is still null, `LoadModel` receives null exactly as it did before, because I do not change what is passed. A runtime exception from the native call ends only that task. The single-thread executor replaces its worker, so later requests still run, and the listener for the failed request is not called, just as when the per-call thread died before. A non-standard style, a clone or a parsed style never writes the cache files, because the helper checks the captured flag. `syncProcess` called from the caller's thread now waits while a background request holds the lock. That is the point of the change, since before it could have corrupted that request.

What else has to change: the class header comment, which says `process` works on a new thread, and the comment inside `process`. I add imports for `ExecutorService`, `Executors` and `ThreadFactory`. `loadModel`, `process` and `syncProcess` keep their signatures, so Engine compiles unchanged. `getCache` and `invalidCache` keep their public form, and the cache still lives at the same path in the same JPEG format.

A test should pin down a few things. Two `process` calls for different standard styles must call their listeners in the order the calls were made. The native load and process calls for one request must never interleave with another's; a fake library that records the call sequence shows this. After a forced write failure, neither the cache file nor the temp file may exist. And after a successful write only the final file may exist, and it must decode with `getCache`.

@@ -1,9 +1,12 @@
 /*
  * Holds one makeup style: its resource ids, the parameter text read from a raw resource, and a
  * Features object parsed from that text. process and syncProcess hand mParam to FlawlessFaceLib,
- * so the text must first be set by load, clone or parse. process works on a new thread and reports
- * through the listener, while syncProcess blocks the caller. Standard styles write each result as
- * a JPEG named after the style id, which getCache reads back and invalidCache deletes.
+ * so the text must first be set by load, clone or parse. process queues work on one worker thread
+ * shared by all styles and reports through the listener, while syncProcess blocks the caller. Both
+ * hold a lock shared by all styles while the library loads a model and processes with it, since
+ * the loaded model is shared. Standard styles write each result as a JPEG named after the style
+ * id, through a temporary file that is renamed into place once complete, which getCache reads back
+ * and invalidCache deletes.
  */
 package com.arcsoft.show.engine;
 
@@ -21,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Style {
     /**
@@ -42,6 +48,30 @@
     private Features mFeatures;
 
     private final static String TAG = Style.class.getSimpleName();
+
+    /**
+     * FlawlessFaceLib keeps the loaded model in shared state, so LoadModel and the Process that
+     * follows it must run as one step. Every style takes this lock for that step and for the cache
+     * write that goes with it.
+     */
+    private static final Object sLibLock = new Object();
+
+    /**
+     * Background requests from process run one after another on this single worker thread, in the
+     * order they were made.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, TAG + "-process");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    // Suffix of the file a cache JPEG is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public Style(int nameResId, int sampleResId, int paramResId, boolean isStandard) {
         mNameResId = nameResId;
@@ -129,35 +159,49 @@
 
 
     void loadModel(final String modelPath ) {
-        FlawlessFaceLib.LoadModel(mParam, modelPath);
+        synchronized (sLibLock) {
+            FlawlessFaceLib.LoadModel(mParam, modelPath);
+        }
     }
 
 
     // 在后台线程中进行美妆处理
     void process(final Bitmap bitmap, final int faceId, final String modelPath,
                         final Engine.OnProcessListener l) {
-        // Each call starts a fresh thread, so the listener runs on that thread. The bitmap object
-        // given to Process is the one cached and passed on.
-        new Thread() {
+        // Requests go to one worker thread shared by all styles and run in the order they are
+        // made, so the listener runs on that thread and listeners are called in request order.
+        // The parameter text, standard flag and cache filename are taken now, so the request
+        // uses the style as it was when issued. The bitmap object given to Process is the one
+        // cached and passed on.
+        final String param = mParam;
+        final boolean standard = mIsStandard;
+        final String cacheFilename = getCacheFilename();
+        sWorker.execute(new Runnable() {
             @Override
             public void run() {
-                FlawlessFaceLib.LoadModel(mParam, modelPath);
-                FlawlessFaceLib.Process(bitmap, faceId, null);
-                if( mIsStandard ) {
-                    saveCache(bitmap);
-                }
+                runProcess(param, bitmap, faceId, modelPath, standard, cacheFilename);
                 if( l != null ) {
                     l.onProcessComplete(bitmap);
                 }
             }
-        }.start();
+        });
     }
 
     void syncProcess(Bitmap bitmap, int faceId, String modelPath) {
-        FlawlessFaceLib.LoadModel(mParam, modelPath);
-        FlawlessFaceLib.Process(bitmap, faceId, null);
-        if( mIsStandard ) {
-            saveCache(bitmap);
+        // Waits while a queued request or another caller holds the library.
+        runProcess(mParam, bitmap, faceId, modelPath, mIsStandard, getCacheFilename());
+    }
+
+    private static void runProcess(String param, Bitmap bitmap, int faceId, String modelPath,
+                                   boolean standard, String cacheFilename) {
+        // The cache write stays inside the lock so that two requests for the same id never write
+        // the same temporary file at once.
+        synchronized (sLibLock) {
+            FlawlessFaceLib.LoadModel(param, modelPath);
+            FlawlessFaceLib.Process(bitmap, faceId, null);
+            if( standard ) {
+                saveCache(bitmap, cacheFilename);
+            }
         }
     }
 
@@ -168,17 +212,21 @@
         return dir.getPath();
     }
 
-    private void saveCache(Bitmap bitmap) {
-        String filename = getCacheFilename();
+    private static void saveCache(Bitmap bitmap, String filename) {
+        // The JPEG goes to a temporary file next to the cache file and is renamed into place only
+        // once it is complete, so getCache never decodes a half-written file. The old cache is
+        // removed either way, and a failed write leaves no cache rather than a broken one.
         File file = new File(filename);
-        if( file.exists() ) {
-            file.delete();
-        }
+        File temp = new File(filename + TEMP_SUFFIX);
+        if( temp.exists() ) {
+            temp.delete();
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             // Quality 100 keeps JPEG loss lowest; JPEG stores no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -186,15 +234,24 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // Data may not have reached the file, so the write counts as failed.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if( file.exists() ) {
+            file.delete();
+        }
+        if( !written || !temp.renameTo(file) ) {
+            temp.delete();
         }
     }
 
     public Bitmap getCache() {
         Bitmap cache = null;
-        // Non-standard styles never read a cache, even if a file with their id exists.
+        // Non-standard styles never read a cache, even if a file with their id exists. Cache
+        // files appear under their name only once complete, so no lock is needed to read them.
         if( mIsStandard ) {
             String filename = getCacheFilename();
             File file = new File(filename);
@@ -216,11 +273,16 @@
     }
 
     public void invalidCache() {
-        // Unlike getCache, deletion ignores mIsStandard.
+        // Unlike getCache, deletion ignores mIsStandard. A temporary file left by an interrupted
+        // write is removed too; a write in progress then fails its rename and leaves no cache.
         String filename = getCacheFilename();
         File file = new File(filename);
         if( file.exists() ) {
             file.delete();
+        }
+        File temp = new File(filename + TEMP_SUFFIX);
+        if( temp.exists() ) {
+            temp.delete();
         }
     }
 
